The emote clip dialog cannot recover once the player has been freed. When the screen goes to the background with the dialog open, the player is released in onPause or onStop. On return, the dialog is still there but the video is dead, and nothing builds a new player. A rotation or any other recreation of the activity closes the dialog, and the clip is gone. I want the clip to carry on from where it stood, in the same played or paused state, after coming back or after recreation. A fresh tap on the play layout should still start from the beginning.

Today a tap on the play layout calls playVideo, which builds a Dialog and sets playWhenReady to true. It also creates the bandwidth meter, and inside one try block the track selector and the SimpleExoPlayer, attaches the player to the dialog's SimpleExoPlayerView and prepares an ExtractorMediaSource. Each tap builds a new dialog. That dialog is the only place a player is ever made.

Releasing happens in three places. The first is the dismiss listener. The second is onPause for SDK_INT up to M, or onStop above that. The third is onBackPressed. releasePlayer keeps only playWhenReady from the old player and then nulls player and trackSelector. onResume is an empty override, and there is no onStart at all.

So the dialog and the player have different lifetimes. The dialog lives as long as the activity window. The player lives only until the activity leaves the foreground. When the user comes back, the dialog is still showing, but its view still points at a released player. Nothing calls back into the code that builds a player.

Take an example on a device above M. A user taps play, watches 12 seconds and presses Home. onStop releases the player, and playWhenReady is saved as true. When the user returns, onStart and onResume run and do nothing. The dialog sits there with a view that can no longer play. The only way out is to dismiss and tap again, and that starts the clip from 0.

Recreation is worse. The dialog belongs to the old activity instance. On a rotation that instance is torn down with the dialog still attached, so its window is leaked. The new instance runs onCreate without any knowledge that a clip was open. The playback position was never stored anywhere, so even a persisted "dialog open" flag would not be enough on its own.

My fix separates three jobs that playVideo now does at once. The first is resetting state for a fresh tap. The second is building the dialog. The third is building a player for the dialog that is open. playVideo keeps the fresh-tap meaning: playWhenReady becomes true, and the window and position go to 0. It then calls a dialog-building method. That method stores the dialog and its SimpleExoPlayerView in fields, builds the player and shows the dialog. Building the player moves into its own method, which the lifecycle callbacks can call again. That method returns early when a player already exists. With that check, onStart followed by onResume, or a restore in onCreate followed by onStart, cannot create two players for one view.

The player-building method must not reset anything. It seeks to the remembered window and position. That is why releasePlayer gets a small helper that reads getPlayWhenReady, getCurrentPosition and getCurrentWindowIndex before the release. The seek comes after prepare, because prepare with a single MediaSource resets the position. I only seek when the window or position is non-zero, so the ordinary first tap goes through exactly the same calls as today. playWhenReady is applied as stored. A clip the user paused stays paused at its spot. A clip that was playing resumes playing.

The lifecycle split follows the existing rule in the file: up to API 23 the player is released in onPause, later in onStop. Rebuilding mirrors that. onResume rebuilds for SDK_INT up to M. A new onStart override rebuilds above M. Both go through one helper that acts only when the stored dialog exists, is showing and has no player. So a screen without an open clip behaves exactly as now.

I declare the new overrides public, like onPause, onStop and onResume already are here. That keeps them compatible whichever visibility BaseAdActivity probably uses. It is a widening of the protected methods in Activity, which is always allowed.

For recreation, onSaveInstanceState records whether the dialog is open. If it is, it also records the window, the position and playWhenReady. On some API levels above M the state is saved before onStop, so the player may still be alive at that point. The same helper reads from it in that case, and otherwise the values captured at release are already in the fields. onCreate checks the saved bundle after the click listeners are set up. If a dialog was open, it restores the three values, with playWhenReady defaulting to true, and reopens the dialog through the same method a tap uses. It does not go through playVideo, so nothing is reset. A new onDestroy dismisses a still-open dialog before calling super. That stops the window leak. The dismiss listener then frees the player as usual. The bundle has already been captured by that point, so the listener wiping the position does no harm.

The dismiss listener now also clears the stored dialog and view and resets the window and position to 0. A later tap, or a later return from the background, then finds no dialog to revive. onBackPressed does not need to change. While the dialog is showing, Back goes to the dialog and triggers the dismiss path, not the activity.

Some behaviour stays exactly as it is. A null config or an out-of-range index still throws inside the try, shows the error toast and leaves the dialog without a player. If the view lookup fails, setPlayer still throws inside the same try and gives the toast. I deliberately do not guard against a null view, so that failure case keeps its toast. One side effect follows from rebuilding: a clip whose URL cannot be resolved shows the toast again each time the activity returns with that broken dialog open. That seems honest rather than harmful.

Another case: a clip that had finished when the app went to the background stores its end position. It resumes at the end, in the ended state, and does not restart. Restarting is what a fresh tap is for. Calling playVideo changes from playVideo(position) to a no-argument call. The player builder reads the position field taken from the intent, which has the same value. The parameter only shadowed that field. Nothing outside the class calls this private method.

Tests should cover these cases. After release at 12000 ms with playWhenReady true, a rebuilt player seeks to window 0 at 12000 ms and plays. The same holds with playWhenReady false, except it stays paused. A new tap after that still starts at 0. With the dialog closed, onResume and onStart create no player. Recreating the activity with a saved bundle holding the open flag and 12000 ms reopens the dialog at 12000 ms. A bundle without the flag opens nothing. The class comment, the playWhenReady comment, the lifecycle comment and the comment on the failing try all need rewording to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays the emote clip whose index arrives in the "position" extra inside a dialog, and can pass
  * that index on to ChallengeActivity. Each tap on the play layout builds a new dialog and tries to
- * build an ExoPlayer for the matching URL in SplashActivity.config. Dismissing the dialog, pausing
- * or stopping, and Back all go through releasePlayer, which frees the current player and clears
- * the fields.
+ * build an ExoPlayer for the matching URL in SplashActivity.config, starting from the beginning.
+ * Dismissing the dialog, pausing or stopping, and Back all go through releasePlayer, which frees
+ * the current player but remembers where the clip stood. When the activity comes back with the
+ * dialog still open, a new player continues from there, and the open dialog with its position
+ * also survives recreation of the activity. Dismissing the dialog forgets the position.
  */
 package com.miteto.challenge.dances.battle;
 
@@ -34,10 +36,26 @@
 
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
-    /**
-     * Saved from the player on release; playVideo sets it back to true before each playback.
+    private static final String STATE_DIALOG_OPEN = "videoDialogOpen";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_CURRENT_WINDOW = "currentWindow";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Saved from the player on release; playVideo sets it back to true for each fresh playback,
+     * while a player rebuilt for a dialog that is still open keeps the saved value.
      */
     private boolean playWhenReady;
+    /**
+     * Where the clip stood when the player was last released; 0 for a fresh playback.
+     */
+    private long playbackPosition = 0;
+    private int currentWindow = 0;
+    /**
+     * The dialog showing the clip and its video view, or null while none is open.
+     */
+    private Dialog videoDialog;
+    private SimpleExoPlayerView videoView;
     /**
      * Index into config.getEmotes(), taken from the intent; 0 if the extra is missing.
      */
@@ -56,13 +74,21 @@
         challengeLayout = (RelativeLayout) findViewById(R.id.layoutChallenge);
         position = getIntent().getIntExtra("position", 0);
         setupClickListeners();
+
+        // Reopen the clip where it stood if the activity was recreated while the dialog was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            showVideoDialog();
+        }
     }
 
     private void setupClickListeners() {
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVideo(position);
+                playVideo();
             }
         });
         challengeLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,26 +103,62 @@
         });
     }
 
-    private void playVideo(int position) {
+    private void playVideo() {
+        // A tap always starts the clip from the beginning, and playback begins by itself once the
+        // source is prepared and buffered.
+        playWhenReady = true;
+        playbackPosition = 0;
+        currentWindow = 0;
+        showVideoDialog();
+    }
+
+    /**
+     * Opens the dialog and builds a player that continues from the remembered window and position.
+     */
+    private void showVideoDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_dance_details);
 
-        SimpleExoPlayerView videoView = (SimpleExoPlayerView) dialog.findViewById(R.id.videoView);
+        videoView = (SimpleExoPlayerView) dialog.findViewById(R.id.videoView);
         try {
             videoView.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Playback begins by itself once the source is prepared and buffered.
-        playWhenReady = true;
-
+        videoDialog = dialog;
+        initializePlayer();
+
+        // The listener is attached after show and runs on any dismissal, including Back, freeing
+        // this dialog's player and forgetting where the clip stood.
+        dialog.show();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releasePlayer();
+                videoDialog = null;
+                videoView = null;
+                playbackPosition = 0;
+                currentWindow = 0;
+            }
+        });
+    }
+
+    /**
+     * Builds a player for the open dialog and seeks it to the remembered window and position. Does
+     * nothing while a player already exists.
+     */
+    private void initializePlayer() {
+        if (player != null) {
+            return;
+        }
         final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         final DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(VideoActivity.this, "Mozilla Firefox 7.8/0", bandwidthMeter);
         try {
             // A null config or an index outside the emote list throws here, so the toast appears
-            // and the dialog opens with no player attached.
+            // and the dialog stays open with no player attached.
             String href = SplashActivity.config.getEmotes().get(position).getEmoteUrl();
             final AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
                     new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -111,21 +173,23 @@
                     Uri.parse(href), dataSourceFactory, extractorsFactory, null, null);
 
             player.prepare(videoSource);
+            // prepare resets the position, so the remembered spot is applied afterwards.
+            if (currentWindow > 0 || playbackPosition > 0) {
+                player.seekTo(currentWindow, playbackPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(VideoActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
-
-        // The listener is attached after show and runs on any dismissal, including Back, freeing
-        // this dialog's player.
-        dialog.show();
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                releasePlayer();
-            }
-        });
+    }
+
+    /**
+     * Copies the live player's state into the fields so a later player can continue from it.
+     */
+    private void savePlayerState() {
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
     }
 
     /**
@@ -134,14 +198,15 @@
      */
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
+            savePlayerState();
             player.release();
             player = null;
             trackSelector = null;
         }
     }
 
-    // Up to API 23 the player is released in onPause, later in onStop
+    // Up to API 23 the player is released in onPause and rebuilt in onResume, later in onStop and
+    // onStart
     @Override
     public void onPause() {
         super.onPause();
@@ -159,8 +224,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (Util.SDK_INT > Build.VERSION_CODES.M) {
+            resumePlayerIfDialogOpen();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (Util.SDK_INT <= Build.VERSION_CODES.M) {
+            resumePlayerIfDialogOpen();
+        }
+    }
+
+    /**
+     * Rebuilds the player released in onPause or onStop while the dialog stayed open, so the clip
+     * continues where it stood.
+     */
+    private void resumePlayerIfDialogOpen() {
+        if (videoDialog != null && videoDialog.isShowing() && player == null) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -170,4 +256,30 @@
         // skip the release.
         releasePlayer();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = videoDialog != null && videoDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            // On some versions this runs before onStop, while the player is still alive.
+            if (player != null) {
+                savePlayerState();
+            }
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity is recreated;
+        // the dismiss listener then frees the player.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
